The code that turns an image source into a sized picture is harder to follow than it should be. Fetching does the download, the failure handling and the size calculation in one long method, and its width and height variables first mean the screen box and later the picture. The cache is consulted twice for one lookup, and the text view update is buried inside the task's completion step. Please simplify this so that each step can be read and checked by itself. Returned drawables, picture sizes, failure handling and view updates must all stay exactly as they are.

The weight sits in fetchDrawable. It opens the URL, decodes the stream, decides what a failure means, asks for the default bounds, works out a scale factor and sets the bounds on the drawable. None of that is wrong, but a reader who only wants to know how large a picture ends up has to read past the network code first, and a reader interested in failures has to work out where they stop mattering.

The variables make it worse. newwidth and newheight start out as the width and height of the box, serve as divisors for fx and fy, and are then overwritten with the size of the scaled picture. The names fit only the second meaning. Anyone who moves a line across that reassignment gets a different calculation with no complaint from the compiler, and that is the awkwardness I most want gone.

The failure path is also less direct than it looks. There are two ways out: a null check inside the try that returns null, and a catch that returns drawable. The catch reads as if it might hand back something partly loaded. It can't: if the URL, the stream or the decoding throws, the assignment never happens and drawable still holds its initial null. Both exits mean the same thing, so a download step that returns either the decoded drawable or null says it plainly.

So I split fetchDrawable in two. A private downloadDrawable on the task owns the try and the catch and returns null on any exception; createFromStream already returns null for data it cannot decode, so that case needs no check of its own there. fetchDrawable keeps its public signature, calls the download, scales the result only when there is one, and returns it. The default bounds are still requested only after a successful download, as they are today.

One detail has to survive the split. At present the scaling sits after the catch, so an exception from the bounds lookup or the arithmetic is not swallowed as a failed download. Wrapping the whole of fetchDrawable in a single try would be shorter, but it would turn a programming error there into a silently empty placeholder. Keeping the try inside downloadDrawable alone preserves the present boundary.

The size calculation becomes scaleToFit, a private static method on the outer class that takes the drawable and the box. It touches neither the task nor the context, so it belongs beside getDefaultImageBounds, which supplies its box. Inside, width and height always mean the picture's own size and box always means the limit, and nothing is reassigned. The conditional that picks the larger ratio and the following clamp to 1 collapse into nested Math.max calls.

Take a picture of 1440 by 540 and a box of 720 by 540. Under the present lines fx is 2 and fy is 1, the conditional picks 2, the clamp leaves it alone, and the bounds become 720 by 270. Under the new lines the inner maximum is 2, the outer one keeps 2, and the same truncating casts give 720 by 270. A tall picture of 720 by 1080 has fx 1 and fy 2, so both forms give 360 by 540.

For a small picture of 300 by 200 in the same box, both ratios are below 1. Today the if raises the factor to 1.0; in the new form the outer Math.max does it. Either way the bounds stay 300 by 200 and nothing is enlarged. A drawable that reports minus one for a missing intrinsic size also behaves alike in both, since the factor is again 1 and the value passes straight through. I keep the division in double and the casts to int where they are, because rounding instead of truncating could shift a size by a pixel.

In getDrawable the lookup asks containsKey and then get for the same key, and only then unwraps the soft reference. A single get suffices. The put in onPostExecute always stores a new SoftReference, so a null from the map means there is no entry, and checking the reference for null covers exactly what containsKey covers now. An entry whose reference has been cleared still yields a null drawable and still falls through to a new download.

That also lets the end of getDrawable be honest about what it returns. At the moment the placeholder is copied into result just to be returned, so result means the cached image at the top and the placeholder at the bottom. Returning urlDrawable directly leaves result with one meaning. The task is still executed before the return, so a caller still gets the placeholder at once and the picture later.

In onPostExecute the view handling sits two conditions deep, next to the bookkeeping for the placeholder and the cache. I move it to a private showInView beside setView, which is where mView is assigned. The order stays: the placeholder is filled and the cache written first, then the view is invalidated, its height grows by the height of the image's bounds, and ellipsizing is switched off. With no view set, showInView returns immediately, which matches the null check it replaces. It is called only from onPostExecute, so the view is still touched on the UI thread alone.

I considered pulling the task out into a class of its own, since it is the largest part here. It writes to imageCache and uses mContext and the view, so it would need all of those handed over, and ImageGetterAsyncTask is a public nested type that other code may refer to. Small private methods give most of the benefit at much less risk. A global AppContext class holds an ImgGetter in a private field, so I leave every public name and signature that I touch as it is.

Some things I notice and deliberately leave. The stream opened from the URL is handed to the decoder and never closed, and growing the view by the full image height each time is a crude way to make room. Both are questions of behaviour rather than of structure, and mixing them in would make it hard to confirm that this step changes nothing. The download being on its own line of responsibility makes the first of them easy to take up separately.

A test should pin the sizes before anything else: the wide picture, the tall one and the small one above, each checked through the drawable's bounds. It should also confirm that a malformed URL makes fetchDrawable return null without throwing, that a second getDrawable for a source whose image is cached and still held returns that same image, and that completing a task with no view set causes no error. Those cases hold before and after, which is the point of the exercise.

@@ -42,16 +42,24 @@
     public void setView(TextView view) {
     	this.mView = view;
     }
+    
+    // Makes room in the view, if one is set, for an image that has just arrived.
+    private void showInView(Drawable image) {
+    	if(mView == null)
+    		return;
+    	mView.invalidate();
+    	// The view's height is increased by the image height so the inserted picture
+    	// has room, and ellipsizing is turned off so the text is not cut short.
+    	mView.setHeight(mView.getHeight() + image.getBounds().height());
+    	mView.setEllipsize(null);
+    }
 	
 	public Drawable getDrawable(String source) {
-		Drawable result;
 		// An entry whose soft reference was cleared falls through and is downloaded again.
-		if(imageCache.containsKey(source)){
-			result = imageCache.get(source).get();  
-  
-            if(result != null)  
-                return result;  
-		}
+		SoftReference<Drawable> cached = imageCache.get(source);
+		Drawable result = (cached != null) ? cached.get() : null;
+		if(result != null)
+			return result;
         URLDrawable urlDrawable = new URLDrawable(mContext);  
   
         // get the actual source  
@@ -61,8 +69,7 @@
         // The image arrives later: doInBackground runs on a worker thread and onPostExecute runs
         // on the UI thread, where the view may be touched.
         asyncTask.execute(source); 
-        result = urlDrawable;
-		return result;
+		return urlDrawable;
 	}
     
   //the async task for the lazy fetching of image
@@ -84,37 +91,20 @@
         String source;
 
         public Drawable fetchDrawable(String urlString) {
-        	Drawable drawable = null;
+            Drawable drawable = downloadDrawable(urlString);
+            if (drawable != null)
+            	scaleToFit(drawable, getDefaultImageBounds(mContext));
+            return drawable;
+        }
 
-            // Any failure, such as a bad URL, an IO error or undecodable data, returns null, so
-            // onPostExecute does nothing and the placeholder stays empty.
+        // Any failure, such as a bad URL, an IO error or undecodable data, returns null, so
+        // onPostExecute does nothing and the placeholder stays empty.
+        private Drawable downloadDrawable(String urlString) {
             try {
-            	URL imgurl = new URL(urlString);
-            	drawable = Drawable.createFromStream(imgurl.openStream(), "");
-            	if (drawable == null)
-            		return null;
+            	return Drawable.createFromStream(new URL(urlString).openStream(), "");
             } catch (Exception e) {
-            	return drawable;
+            	return null;
             }
-            Rect bounds = getDefaultImageBounds(mContext);
-            int newwidth = bounds.width();  
-            int newheight = bounds.height();
-			double fx = (double) drawable.getIntrinsicWidth() / newwidth;
-			double fy = (double) drawable.getIntrinsicHeight() / newheight;
-  
-            // The larger ratio makes both sides fit, and clamping it at 1 means images are never
-            // enlarged. Example with a 720-wide screen (box 720x540): a 1440x540 image gives fx 2
-            // and fy 1, so factor 2 and bounds 720x270; a 300x200 image keeps 300x200.
-            double factor = (fx > fy) ? fx : fy;  
-            if (factor < 1.0)  
-                factor = 1.0;  
-  
-            newwidth = (int)(drawable.getIntrinsicWidth() / factor);  
-            newheight = (int)(drawable.getIntrinsicHeight() / factor);  
-  
-            //resize image to ImageView 
-            drawable.setBounds(0, 0, newwidth, newheight); 
-            return drawable;
         }
         
         @Override  
@@ -122,16 +112,25 @@
             if(result != null) {  
                 urlDrawable.drawable = result;
                 imageCache.put(source, new SoftReference<Drawable>(result));
-                if(mView != null) {
-                	mView.invalidate();
-                	// The view's height is increased by the image height so the inserted picture
-                	// has room, and ellipsizing is turned off so the text is not cut short.
-                	mView.setHeight(mView.getHeight() + result.getBounds().height());
-                	mView.setEllipsize(null);
-                }
+                showInView(result);
             }  
         } 
     }   
+    
+    /**
+     * Sets the drawable's bounds to its own size, reduced in proportion if it does not fit the box.
+     */
+    private static void scaleToFit(Drawable drawable, Rect box) {
+    	int width = drawable.getIntrinsicWidth();
+    	int height = drawable.getIntrinsicHeight();
+    	double fx = (double) width / box.width();
+    	double fy = (double) height / box.height();
+    	// The larger ratio makes both sides fit, and clamping it at 1 means images are never
+    	// enlarged. Example with a 720-wide screen (box 720x540): a 1440x540 image gives fx 2
+    	// and fy 1, so factor 2 and bounds 720x270; a 300x200 image keeps 300x200.
+    	double factor = Math.max(1.0, Math.max(fx, fy));
+    	drawable.setBounds(0, 0, (int)(width / factor), (int)(height / factor));
+    }
     
     /**
      * 使用应用程序默认的图片边界。如果有小于此界限，使用实际的高度和宽度
